The client tests check each ghost control in one direction only and leave the ways back unchecked. DOWN and PAGE_DOWN are never pressed. No test turns or mirrors all the way round. The creative-mode guard is checked only for the toggle key. Nothing shows that hiding the ghost stops the drawing and removes the HUD line. Pressing Escape on the remove confirmation is never shown to keep the blocks. Any of these could break without a test failing. The tests should pin down every one of them.

The controls test presses LEFT, RIGHT, UP and PAGE_UP and expects an offset of (1,2,-1). Its own comment gives the meaning of each key: LEFT and RIGHT move one step on x, UP moves -1 on z, and PAGE_UP moves +1 on y. DOWN and PAGE_DOWN appear only in the browser test, where they move the selection. Nothing checks what they do to the ghost. A slip such as DOWN reusing UP's sign, or PAGE_DOWN doing nothing, would pass every current test.

I will extend that test rather than start a new one, because its offset is already (1,2,-1) at that point. Two DOWN presses should take z from -1 to 1, and three PAGE_DOWN presses should take y from 2 to -1. Each axis then crosses zero, so the expected value is (1,-1,1), and it can only come out that way if both keys move the right way by exactly one per press. The aim check that follows reads the anchor and not the offset, so it is unaffected.

Turning and mirroring are also checked only forward. One U gives R90, T once gives X in the HUD test, and T twice gives Z. A wrap-around bug would go unnoticed, for example a fourth turn that sticks at the last value or a third mirror press that stays on Z. I don't want to name the starting enum values, since no test shows them. The new test therefore records getRotation() and getMirror() right after Y. It then presses U four times, T three times and O twice, and expects the recorded values back, with isRenderBlocks true again. A fifth U must give R90, the same as the first press. That shows the cycle really has length four and is not stuck on its starting value.

The creative guard is the next gap. controlsNeedCreativeMode switches to survival first and only shows that Y does not turn the ghost on. A ghost that is already showing when the player switches mode is a separate path, and ENTER there would place blocks in survival. The new case aims at 10 63 10, shows the ghost, and turns and mirrors it once, so rotation is R90 and mirror is X. Then it switches to survival and presses U, T, O, LEFT, PAGE_UP, ENTER, BACKSPACE and Y. The ghost should still be active with R90, X, block mode and a zero offset, and the world should still be empty. BACKSPACE and Y are part of the claim too: with the guard in place, hiding does nothing either. This depends on the gamemode switch leaving the ghost itself alone. That is probably how the state works, since PreviewState is a shared singleton that only Host.reset clears, but a failure there would show it at once.

I write this as its own method after controlsNeedCreativeMode rather than adding to that method. Each test starts from Host.reset in creative, so the new method needs no command to switch back to creative. The existing check keeps its narrow meaning.

Hiding is checked only through isActive(). The render test shows that the pad draws 14 boxes, and then 4 once culling applies at x=128. It never shows that toggling off stops the drawing. At the end of that test the mode is back to blocks after two O presses. One more Y followed by render should give zero "block " and zero "box " lines. Today that run would print the same 4 boxes again if the renderer ignored isActive().

The HUD test has the same gap for the text. It checks that the line is absent before Y and present after it, but not that it goes away again. After the existing assertion I add BACKSPACE and render, and the output must not contain "Blueprints+". I use BACKSPACE rather than Y because it is the cancel path, and it is otherwise checked only by isActive() and the block count in the confirm test.

The remove confirmation test checks after Cancel that both the screen is gone and the world holds one block. After Escape it checks only the screen. If Escape were wired to confirm instead of cancel, the test would still pass, even though its comment describes Escape as a way to close the screen like Cancel. I add the block count after Escape and reword the comment so it says the stone stays.

The new code uses only what the file already relies on: Host.run and Host.count, the PreviewState getters, RotationY, MirrorAxis, class_2338 and Main.world. No new imports are needed. No existing assertion is dropped or loosened. Each addition either follows an existing check or sits in a new method.

@@ -78,6 +78,10 @@
         assertEquals(MirrorAxis.Z, state.getMirror());
         assertFalse(state.isRenderBlocks());
         assertEquals(new class_2338(1, 2, -1), state.getOffset());
+        // DOWN twice gives +2 on z and PAGE_DOWN three times gives -3 on y, so both axes pass back
+        // through zero and the offset ends at (1,-1,1).
+        Host.run("key DOWN", "key DOWN", "key PAGE_DOWN", "key PAGE_DOWN", "key PAGE_DOWN");
+        assertEquals(new class_2338(1, -1, 1), state.getOffset());
         Host.run("aim 5 70 5 north");
         // Aiming at the north face of 5 70 5 anchors one step toward negative z, at 5 70 4.
         assertEquals(new class_2338(5, 70, 4), state.getAnchorPos());
@@ -88,6 +92,21 @@
         // In survival the toggle key does nothing.
         Host.run("gamemode survival", "key Y");
         assertFalse(state.isActive());
+    }
+
+    @Test
+    void controlsLeaveAShownGhostAloneInSurvival() {
+        // The ghost is shown and turned once to R90 and mirror X in creative, then the player
+        // switches to survival.
+        Host.run("aim 10 63 10 up", "key Y", "key U", "key T", "gamemode survival");
+        // Turning, mirroring, switching mode, nudging, placing and hiding all do nothing there.
+        Host.run("key U", "key T", "key O", "key LEFT", "key PAGE_UP", "key ENTER", "key BACKSPACE", "key Y");
+        assertTrue(state.isActive());
+        assertEquals(RotationY.R90, state.getRotation());
+        assertEquals(MirrorAxis.X, state.getMirror());
+        assertTrue(state.isRenderBlocks());
+        assertEquals(new class_2338(0, 0, 0), state.getOffset());
+        assertEquals(0, Main.world.blocks().size());
     }
 
     @Test
@@ -121,6 +140,10 @@
         assertEquals(14, Host.count(out, "box "));
         out = Host.run("key O", "aim 128 63 0 up", "render");
         assertEquals(4, Host.count(out, "box ")); // only the x=127 blocks are within 128 blocks of the eyes
+        // Hiding the ghost stops all drawing.
+        out = Host.run("key Y", "render");
+        assertEquals(0, Host.count(out, "block "));
+        assertEquals(0, Host.count(out, "box "));
     }
 
     @Test
@@ -129,6 +152,24 @@
         String out = Host.run("key Y", "key U", "key T", "render");
         // The HUD line shows rotation, mirror and block count at 6,320.
         assertTrue(out.contains("text \"Blueprints+  Rot: 90°  Mirror: X  Blocks: 14\" at 6,320"), out);
+        // Once BACKSPACE hides the ghost the HUD line goes away again.
+        assertFalse(Host.run("key BACKSPACE", "render").contains("Blueprints+"));
+    }
+
+    @Test
+    void turnMirrorAndModeComeBackAroundToTheStart() {
+        Host.run("key Y");
+        RotationY rotation = state.getRotation();
+        MirrorAxis mirror = state.getMirror();
+        // Four quarter turns make a full turn, three presses of T go from the starting mirror
+        // through X and Z and back, and two presses of O return to block mode.
+        Host.run("key U", "key U", "key U", "key U", "key T", "key T", "key T", "key O", "key O");
+        assertEquals(rotation, state.getRotation());
+        assertEquals(mirror, state.getMirror());
+        assertTrue(state.isRenderBlocks());
+        // A fifth turn lands on R90, as the first one does.
+        Host.run("key U");
+        assertEquals(RotationY.R90, state.getRotation());
     }
 
     @Test
@@ -247,8 +288,9 @@
         Host.run("set 1 64 1 stone", "/bp remove 1 64 1 1 64 1", "click Cancel");
         assertNull(Main.client.field_1755);
         assertEquals(1, Main.world.blocks().size());
-        // Escape also closes the confirmation screen.
+        // Escape also closes the confirmation screen, and the stone still stays.
         Host.run("/bp remove 1 64 1 1 64 1", "key ESCAPE");
         assertNull(Main.client.field_1755);
+        assertEquals(1, Main.world.blocks().size());
     }
 }
